Applying a mode string to field behaviour flags that already hold modes gives a broken result. Naming ReadAsNull on flags that already say ReadAsEmpty leaves both set, although a group may only hold one value. Two values for one group in the string itself also go unnoticed there, and an unknown name leaves the earlier names applied.

parseModes should let a named mode replace the current one of its read, update or insert group, and leave the other groups alone. Conflicting values should raise the existing "Only one value can be specified" errors, and a failed call should change nothing. Parsing with defaults must behave as before.

The rule that a read, update or insert group holds exactly one value is enforced in only one place today, parseWithDefaults. It starts from an empty instance, calls parseModes, and then goes through the three groups: an empty one gets its default, and one with more than one bit set is rejected. parseModes does none of that. It splits the string and calls addMode for each name directly on the instance, so whatever the instance held before stays there.

That is harmless when the starting point is zero, which is why parsing with defaults works. But parseModes is public and its own comment says it modifies this FieldBehaviorFlags, so calling it on flags that already carry modes is a fair use. There the names pile up on the old values. Nothing clears the old mode and nothing counts the bits afterwards, so a group can end up with two modes and no longer means anything definite.

Take an instance whose read group holds ReadAsEmpty and pass it "ReadAsNull". With the present lines the read group ends up holding both values, the very state that parseWithDefaults refuses. What I want is ReadAsNull alone in the read group, with the update and insert groups untouched. Now take "ReadAsNull,Bogus", assuming Bogus is not a known mode. The loop applies ReadAsNull first and then fails on the second name, so the caller gets an exception and an instance that has changed anyway. It should get the exception and the flags it had before.

My way round this is to have parseModes collect the names in a scratch instance that starts at zero, check that one, and only then merge it. For each group that the scratch instance names, the current bits are masked out with 0xFF0000, 0xFF00 or 0xFF, and the collected bits are put in their place. The only assignment to this instance's flags is the last statement, so an unknown name or a conflict leaves it as it was. Repeating a name still has no effect, because it lands on the same bit of the scratch instance.

The conflict checks have to be reachable from parseModes, so I move them into a private method that looks at its own instance, keeping the three message texts as they are. Counting bits on the target after adding the names would be simpler, but it would reject "ReadAsNull" on a ReadAsEmpty instance instead of switching it, and it would notice the conflict only after the damage is done. Checking the collected names alone separates a contradiction within the string from a plain change of mode.

With replacement in place, parseWithDefaults gets shorter. It can start from the three default flags combined and let parseModes override the groups that are named. For "UpdateToNull" with the empty defaults, the present lines set the update bit and then fill in read and insert; the new lines begin with all three defaults and replace only update. Both end with ReadAsEmpty, UpdateToNull and InsertAsEmpty. "ReadAsNull,ReadAsEmpty" is still rejected with the read message. The order of failures holds too: unknown names come first, then read, update and insert conflicts.

The connection code reads its emptyvaluemode and nullvaluemode properties through the two parse methods with defaults, so it should see no difference. What a caller can notice is confined to direct use of parseModes: a second mode for a group now replaces the first, and a string that contradicts itself now throws. Whether anything else calls it directly still has to be checked, but code relying on two values in one group seems unlikely. Calling it on one of the shared default instances would still alter that instance for everyone, which is a separate question that I leave alone.

Tests should pin down replacement in each of the three groups with the other two unchanged, and a conflict in each group raised by parseModes itself with its own message. They should also cover an unknown name after a valid one leaving the flags untouched, and a repeated name being accepted. For the parse methods with defaults, a string naming one group, one naming all three and a conflicting one are enough to show that their results stay put.

@@ -97,37 +97,33 @@
    private static FieldBehaviorFlags parseWithDefaults(String modes, int[] defaultFlags)
       throws Exception /*ConnectionException */
    {
-      // A group with no modes gets its default; a group with two or more bits set, such as
-      // "ReadAsNull,ReadAsEmpty", is rejected.
-      FieldBehaviorFlags parsedFlags = new FieldBehaviorFlags(0);
+      // A group with no modes keeps its default; a group with two or more values, such as
+      // "ReadAsNull,ReadAsEmpty", is rejected by parseModes.
+      FieldBehaviorFlags parsedFlags = new FieldBehaviorFlags(defaultFlags[0] | defaultFlags[1] | defaultFlags[2]);
 
       parsedFlags.parseModes(modes);
 
-      int readMode = parsedFlags.readMode();
-      if(readMode == 0)
-         parsedFlags.flags |= defaultFlags[0]; // Default read mode.
-      else if (countBits(readMode) > 1)
+      return parsedFlags;
+   }
+
+   // Check that no read/update/insert group of this FieldBehaviorFlags has more than one value set.
+   private void checkSingleModes()
+      throws Exception /*ConnectionException */
+   {
+      if (countBits(readMode()) > 1)
          throw Messages2.createException(
             "ConnectionException",
             "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.",new Object[0]);
 
-      int updateMode = parsedFlags.updateMode();
-      if(updateMode == 0)
-         parsedFlags.flags |= defaultFlags[1]; // Default update mode.
-      else if (countBits(updateMode) > 1)
+      if (countBits(updateMode()) > 1)
          throw Messages2.createException(
             "ConnectionException",
             "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.",new Object[0]);
 
-      int insertMode = parsedFlags.insertMode();
-      if(insertMode == 0)
-         parsedFlags.flags |= defaultFlags[2]; // Default insert mode.
-      else if (countBits(insertMode) > 1)
+      if (countBits(insertMode()) > 1)
          throw Messages2.createException(
             "ConnectionException",
             "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.",new Object[0]);
-
-      return parsedFlags;
    }
 
    /**
@@ -145,14 +141,26 @@
    // Parse the string that contains modes and modify this FieldBehaviorFlags.
    // @param modes A comma separated string that specifies modes.
    public void parseModes(String modes) throws Exception /*	ConnectionException */ {
-      // Names are matched case-insensitively; an unknown name throws an exception, and repeating a
-      // name has no extra effect.
+      // Names are matched case-insensitively, and repeating a name has no extra effect. An unknown
+      // name or two values for one group throw an exception and leave this instance as it was.
       String[] modeList = StringUtil.split(modes,true,',');
 
+      FieldBehaviorFlags parsedFlags = new FieldBehaviorFlags(0);
       for (String replyWords : modeList)
-         addMode(replyWords);
-
-
+         parsedFlags.addMode(replyWords);
+
+      parsedFlags.checkSingleModes();
+
+      // A named mode replaces the current one of its group; the other groups keep theirs.
+      int keptFlags = flags;
+      if (parsedFlags.readMode() != 0)
+         keptFlags &= ~0xFF0000;
+      if (parsedFlags.updateMode() != 0)
+         keptFlags &= ~0xFF00;
+      if (parsedFlags.insertMode() != 0)
+         keptFlags &= ~0xFF;
+
+      flags = keptFlags | parsedFlags.flags;
    }
 
    private void addMode(String mode)
